The word game review test reviews the learned phrase a single time and never looks at how many entries the learned list holds. A review that adds a duplicate entry, drops the phrase from the list or prevents another review would go unnoticed. The test also reads the level counts only at the end, so it does not show that they start from zero. Extend the scenario so that the same phrase is reviewed again from the list, the list is known to hold exactly that one phrase each time, and home still counts it once under its own level.

The scenario today opens the learned list, waits for the first inner row, checks the heading of the first group, and opens the phrase in that group. After the round it presses OK, confirms that the review screen is still there, and goes back twice to reach home. Every look at the list goes to index 0, so the test says that an entry exists but nothing about whether it is the only one.

That leaves a gap in what a learned list is for. Someone returns to it to practise the same phrase repeatedly, and the things most likely to break are the effects of one review on the next. If finishing a review stored the phrase as newly learned, a second group or second inner row could appear. If finishing a review removed it, the list would be empty on return. The present path passes through the list on its way home without looking at it, so neither fault is caught there.

The final counts have a smaller weakness. The closing assertion expects "0/9 1/9" for level 1 and level 3, but nothing at the start shows that both levels read "0/9". The account is probably fresh, so the expectation is most likely sound, yet the scenario should establish its own starting point. I therefore wait for level 3 to read "0/9" before choosing it and then compare both levels with "0/9 0/9". That relies on the game home being on screen after openWordGame, which is probably so because toFirstCategory picks a level row next.

For the repeated review I stay in the same test and do not write a second method. A second method would need either another account or a reliable order, because a phrase learned by one method would probably still be learned when the other runs. Continuing from the list after the first review needs neither, and it also exercises the sequence I care about: finish, go back, find the phrase, open it again.

Both passes need the same two steps, so I give each a small helper. onlyGroup holds the existing wait for the first inner row, then asserts that there is no row at index 1 in the outer list and none at index 1 in the group's inner list, and returns the group. openReview holds the existing click, the wait for PhraseReviewFragment with "library" on it, and the two assertions that follow. The first pass keeps every check it makes now, including the date pattern on the heading.

Using a null row as the sign of absence follows from the wait already in the test, which ends when the inner row at index 0 stops being null. I could count the children of each list instead, but that would bring in another way of inspecting the same view. The null check must come after the wait, since an unfinished layout would also have no row at index 1 and the assertion would prove nothing. onlyGroup keeps that order.

Consider a fault where each review adds another group for "library". Under the present lines the list holds one group when it is first opened, the test takes index 0, reviews, and leaves through a list with two groups. If home counts distinct phrases, level 3 still reads "1/9" and the test passes. Under the new lines the second call to onlyGroup finds a row at index 1 and fails with the message "a second group".

Consider also the correct case. Home starts at "0/9 0/9"; the list shows one group with one phrase on both visits; the phrase opens twice with "library" as its text; and home ends at "0/9 1/9". Were a second review to raise the count, level 3 would settle on "2/9" and the closing comparison could not be satisfied by that value. The wait does accept "1/9" as soon as it appears, so it stays a check on the displayed count, not on everything that might arrive later.

In the second pass I repeat the check that iv_next is gone after a round ending on iv_ok, because a reopened review could be set up as a learning round by mistake. I do not repeat the heading check. Whether a review ought to alter the time shown there is a separate question, and the second pass should not quietly decide it.

Navigation needs some care. The existing comment says that two backs lead from the review to home, so the first of them lands on the list. I use that single back after the first review, then keep the two backs after the second. The comment has to move with them, because after the first review only one back is wanted. Each OK and each return to the list keeps the one second pass that the test uses now.

Finally, the progress text is now read in several places, and the expression that finds the level row and its tv_process is long. levelProgress gives it one name and serves the opening check, the closing wait and the closing comparison. The expected strings and the "level 1, level 3" message remain, so a failure at the end reads as it does today. The class comment and the test's own comment also need to mention the repeated review.

@@ -1,7 +1,8 @@
 /*
  * Learns "library" from the third level's first category, returns to the game home, and opens the
- * learned list. From there the phrase is reviewed in a scan round that ends with an OK button
- * instead of Next. Back on home, the learned phrase is counted under level 3 only. The class
+ * learned list. From there the phrase is reviewed twice, each time in a scan round that ends with
+ * an OK button instead of Next. The list holds that one phrase both times. Back on home, the
+ * learned phrase is still counted once, under level 3 only. The class
  * registers its own account and resets the camera image property after the test.
  */
 package com.ralvivik.elfinbook.puzzleWord;
@@ -9,6 +10,7 @@
 import static com.ralvivik.elfinbook.puzzleWord.GameSteps.*;
 import static com.ralvivik.elfinbook.start.Views.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,10 +46,13 @@
         System.clearProperty("elfinbook.camera.image");
     }
 
-    /** A learned phrase is reviewed from the learned list, with a round of its own; home counts it under its own level after. */
+    /** A learned phrase is reviewed from the learned list, twice, with a round of its own; home counts it once, under its own level, after. */
     @Test
     public void learnedPhraseIsReviewed() throws Exception {
         Activity game = openWordGame(signIn("bee@example.com", "secret33"));
+        // Nothing is learned yet, so the counts read at the end come from this test alone.
+        waitFor(() -> "0/9".equals(levelProgress(game, 2)));
+        assertEquals("level 1, level 3", "0/9 0/9", levelProgress(game, 0) + " " + levelProgress(game, 2));
         // Row index 2 is the third level; the first phrase of its first category is expected to be
         // "library".
         toFirstCategory(game, 2);
@@ -62,18 +67,12 @@
         click(view(game, R.id.iv_back));
         pass(1500);
         click(view(game, R.id.cl_total_learn));
-        // Each learned-list row holds its own inner list; the wait ends only when the first inner
-        // row is laid out, since it is clicked below.
-        waitFor(() -> row(row(view(game, R.id.rv_learned), 0).findViewById(R.id.rv_inner), 0) != null);
         // The heading is expected to match a date-and-time pattern such as "2024-05-01 09:30",
         // taken from when the phrase was learned.
-        View group = row(view(game, R.id.rv_learned), 0);
+        View group = onlyGroup(game);
         // the group is headed by when its phrases were learned
         assertTrue(((TextView) group.findViewById(R.id.tv_category)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        click(row(group.findViewById(R.id.rv_inner), 0).findViewById(R.id.cl_all));
-        waitFor(() -> screen(game) instanceof PhraseReviewFragment && "library".equals(text(game, R.id.tv_phrase)));
-        assertTrue(screen(game) instanceof PhraseReviewFragment);
-        assertEquals("library", text(game, R.id.tv_phrase));
+        openReview(game, group);
 
         // A review round ends on iv_ok, and the next assertion checks that the learning round's
         // Next button stays gone.
@@ -81,18 +80,51 @@
         assertEquals(View.GONE, view(game, R.id.iv_next).getVisibility());
         click(view(game, R.id.iv_ok));
         pass(1000);
-        // OK leaves the review screen in place; the next two backs are needed to reach the game
-        // home.
+        // OK leaves the review screen in place; one back returns to the learned list.
+        assertTrue(screen(game) instanceof PhraseReviewFragment);
+        click(view(game, R.id.iv_back));
+        pass(1000);
+
+        // The reviewed phrase is still the only one in the list, and opens for another review.
+        openReview(game, onlyGroup(game));
+        playRound(game, "library", R.id.iv_ok);
+        assertEquals(View.GONE, view(game, R.id.iv_next).getVisibility());
+        click(view(game, R.id.iv_ok));
+        pass(1000);
+        // This time the next two backs are needed to reach the game home.
         assertTrue(screen(game) instanceof PhraseReviewFragment);
         click(view(game, R.id.iv_back));
         pass(1000);
         click(view(game, R.id.iv_back));
         // Waits for level 3's progress to become "1/9", which shows the refreshed count has
         // arrived, before reading both levels at once.
-        waitFor(() -> "1/9".equals(((TextView) row(view(game, R.id.rv_level), 2).findViewById(R.id.tv_process)).getText().toString()));
-        // Level 1 stays "0/9" and level 3 reads "1/9", so the reviewed phrase is counted once,
-        // under its own level.
-        assertEquals("level 1, level 3", "0/9 1/9", ((TextView) row(view(game, R.id.rv_level), 0).findViewById(R.id.tv_process)).getText()
-                + " " + ((TextView) row(view(game, R.id.rv_level), 2).findViewById(R.id.tv_process)).getText());
+        waitFor(() -> "1/9".equals(levelProgress(game, 2)));
+        // Level 1 stays "0/9" and level 3 reads "1/9", so the phrase reviewed twice is counted
+        // once, under its own level.
+        assertEquals("level 1, level 3", "0/9 1/9", levelProgress(game, 0) + " " + levelProgress(game, 2));
+    }
+
+    /** The learned list's one group, once it is laid out; it must hold one phrase. */
+    private static View onlyGroup(Activity game) throws Exception {
+        // Each learned-list row holds its own inner list; the wait ends only when the first inner
+        // row is laid out, since it is clicked afterwards.
+        waitFor(() -> row(row(view(game, R.id.rv_learned), 0).findViewById(R.id.rv_inner), 0) != null);
+        View group = row(view(game, R.id.rv_learned), 0);
+        assertNull("a second group", row(view(game, R.id.rv_learned), 1));
+        assertNull("a second phrase", row(group.findViewById(R.id.rv_inner), 1));
+        return group;
+    }
+
+    /** Opens the group's first phrase, "library", for review. */
+    private static void openReview(Activity game, View group) throws Exception {
+        click(row(group.findViewById(R.id.rv_inner), 0).findViewById(R.id.cl_all));
+        waitFor(() -> screen(game) instanceof PhraseReviewFragment && "library".equals(text(game, R.id.tv_phrase)));
+        assertTrue(screen(game) instanceof PhraseReviewFragment);
+        assertEquals("library", text(game, R.id.tv_phrase));
+    }
+
+    /** The progress home shows for the level in the given row, such as "1/9". */
+    private static String levelProgress(Activity game, int level) {
+        return ((TextView) row(view(game, R.id.rv_level), level).findViewById(R.id.tv_process)).getText().toString();
     }
 }
